Several paged endpoints send page and perpage as fixed named fields after the caller's map of common fields. A caller that already keeps paging in that map ends up sending both values twice, and the server decides which copy wins. A caller that wants the server's default page size has no way to leave the field out. The keyword list, search, related search, payment list, payment history and corn listing calls should let callers omit these paging fields. Existing calls that pass numbers must compile and send exactly the same body as today.

Most paged calls in this interface follow the same pattern. A caller-built `HashMap<String, String>` goes in as `@FieldMap`, and then `page` and `perpage` follow as `@Field` parameters typed `int`. Retrofit writes form fields in parameter order and appends them rather than replacing them. Because the parameters are primitive, both fields are always written. The comments already admit the result. On `keyword_list` a key that appears in a map and also as a named field, "for example page", is sent twice. On `paymentList`, if the map also carries those keys, both copies are sent.

So the interface has a real gap. A caller cannot say "no named page field". It can avoid the duplicate only by never putting paging keys in the map. It also cannot drop `perpage` to let the server apply its own default. Some screens probably build their common map once and reuse it across requests, and sometimes a paging key is already in it. For those screens the only fix today is to copy the map and strip the key before every call, which is awkward.

The file already has a way to make a field optional. `delchild` takes `@Field("cidx") Integer cidx`, and its comment says that passing null omits the field entirely instead of sending 0. `reporti` does the same with `icid`, and `reportkeyword`, `reportvideo` and `reportquiz` box `cidx`. Retrofit skips a null `@Field` value rather than sending it empty. If I box `page` and `perpage`, callers get the omission they need and I don't add any new mechanism.

I could add overloads without the paging parameters. That would double the number of methods for each endpoint and spread the paths across two declarations each. Overloads would also still leave the duplicate problem when a caller wants to omit only one of the two fields. I could also move paging entirely into the map, but that would break every current caller. Boxing keeps one declaration per endpoint and one path string, and it lets each field be omitted on its own.

Compatibility matters most. The Java compiler autoboxes an `int` argument into an `Integer` parameter. Every existing call that passes an int variable or literal for these arguments keeps compiling. None of the calls I know about touch these seven endpoints. Calls to `delchild`, `checkhistory`, `add_runtime` and the rest keep their signatures. A caller passing a `short` or `char` variable would stop compiling, because boxing only produces `Integer` from `int`. That case is probably absent, since paging values in the app are almost certainly ints, but a full build will confirm it.

The wire format must not change for present callers. Retrofit turns a field value into text with its string conversion. For an `int` that is the boxed value's `toString()`, and for an `Integer` it is the same method. A search with page 3 and perpage 20 sends `page=3` and `perpage=20` before and after this change. The fields stay in the same position. For `search` they still sit between `keyword` and `ver`. For `keyword_list`, `perpage` stays between `skeyword` and `sort`, and `page` stays just before data2's entries. The server sees the same body for the same arguments.

Now a concrete case. Take `keyword_list` with a `data` map that already holds `page=2`, and an explicit `page` argument of 2. Today the body carries `page=2` from the map and then another `page=2` after `sort`. After the change the same call still sends both copies. If the caller passes null for `page`, only the map's `page=2` goes out. The second example is `paymentList` with an empty map and `perpage` null. Today that cannot be expressed. After the change the body is just `page=1` when page is 1, and the server's default page size applies.

The edge case is a caller that passes null and also leaves the key out of the map. The request then has no paging field at all. What the server does with that is its own contract. Probably it treats the request as the first page at its default size, but I do not rely on that anywhere. The comments will say plainly that null omits the field, following the wording `delchild` already uses. I am not changing what any endpoint returns, and the response types stay exactly as declared.

I am limiting the change to seven endpoints. `keyword_list`, `search`, `related_search`, `paymentList` and `paymentHistoryList` either take a leading map or already document the duplicate risk. `cornmain` and `cornhistory` are documented as sending the same fields, so both change together to keep that sentence true. Boxing only one of them would make the comment wrong. The others, like `history`, `favorites_list_bychild` and `series_list_bychild`, could follow later. I'd rather keep this step to the calls whose comments already describe the problem, plus the search pair and the corn pair that share a shape.

Several comments become false or incomplete and need mending. The `keyword_list` note should say that a caller can avoid the doubled `page` by passing null. The `paymentList` note should explain that passing null sends only the map's copy. On `paymentHistoryList`, the null rule that `product_id` and `order_id` already follow now applies to `page` and `perpage` too. The `search` note about paging and the `cornmain`/`cornhistory` note get the same one-line addition. `related_search` keeps its explanation of how it differs from `search`, and its paging fields now match `search`.

Other members of the file are untouched: `ver`, `cidx`, `islogin` and the remaining primitives stay `int` and are always sent. Turning every primitive into a box would weaken what the declarations say is required, and no caller needs that. Paging is the only place where the map and the named fields visibly collide, so that is where the option belongs.

A test should pin this down with a mock HTTP server and a Retrofit instance pointed at it. It calls `search` with page 3 and perpage 20 and asserts the recorded body contains `page=3&perpage=20` in that order, just after `keyword`. A second case passes null for `page` and asserts no `page=` appears. A third calls `keyword_list` with a map holding `page=2` and null for `page`, and asserts `page=2` appears exactly once. That proves the omission works and that the non-null path is unchanged.

@@ -99,7 +99,8 @@
      * Fields are written in parameter order: every entry of data, then the named fields, then
      * every entry of data2. Form bodies append rather than replace, so a key that appears in a map
      * and also as a named field (for example "page") is sent twice, and the server decides which
-     * copy wins.
+     * copy wins. perpage and page are boxed Integers, so a caller that already carries them in a
+     * map can pass null to omit the named field and send a single copy.
      */
     @FormUrlEncoded
     @POST("kireapi/api_video/keyword_list")
@@ -107,9 +108,9 @@
                                                                         @Field("cidx") int cidx,
                                                                         @Field("menu") int menu,
                                                                         @Field("skeyword") String skeyword,
-                                                                        @Field("perpage") int perpage,
+                                                                        @Field("perpage") Integer perpage,
                                                                         @Field("sort") int sort,
-                                                                        @Field("page") int page,
+                                                                        @Field("page") Integer page,
                                                                         @FieldMap HashMap<String, String> data2);
 
     /**
@@ -129,31 +130,32 @@
                                            @FieldMap HashMap<String, String> data2);
 
     /**
-     * Paging comes from page and perpage. The list is nested inside VideoListWrap inside
-     * WrapReturnObj, so the converter must resolve both type parameters from the declared return
-     * type.
+     * Paging comes from page and perpage. Both are boxed Integers, so passing null omits that
+     * field and leaves paging to the map or to the server's default. The list is nested inside
+     * VideoListWrap inside WrapReturnObj, so the converter must resolve both type parameters from
+     * the declared return type.
      */
     @FormUrlEncoded
     @POST("kireapi/api_video/search")
     Call<WrapReturnObj<VideoListWrap<List<VideoObj>>>> search(@FieldMap HashMap<String, String> data,
                                                                 @Field("islogin") int islogin,
                                                                 @Field("keyword") String keyword,
-                                                                @Field("page") int page,
-                                                                @Field("perpage") int perpage,
+                                                                @Field("page") Integer page,
+                                                                @Field("perpage") Integer perpage,
                                                                 @Field("ver") int ver,
                                                                 @Field("cidx") int cidx);
 
     /**
      * Has the same response shape as search, but is keyed by vidx instead of a keyword and sends
-     * no cidx field.
+     * no cidx field. As in search, a null page or perpage omits that field.
      */
     @FormUrlEncoded
     @POST("kireapi/api_video/related_search")
     Call<WrapReturnObj<VideoListWrap<List<VideoObj>>>> related_search(@FieldMap HashMap<String, String> data,
                                                                @Field("islogin") int islogin,
                                                                @Field("vidx") int vidx,
-                                                               @Field("page") int page,
-                                                               @Field("perpage") int perpage,
+                                                               @Field("page") Integer page,
+                                                               @Field("perpage") Integer perpage,
                                                                @Field("ver") int ver);
 
     /**
@@ -209,23 +211,24 @@
 
     /**
      * page and perpage follow the map entries. If the map also carries those keys, both copies are
-     * sent.
+     * sent unless the caller passes null for the named field, which omits it so only the map's
+     * copy goes out.
      */
     @FormUrlEncoded
     @POST("kireapi/api_user/paymentlist")
-    Call<WrapReturnObj<VideoListWrap<List<PaymentObj>>>> paymentList(@FieldMap HashMap<String, String> data, @Field("page") int page, @Field("perpage") int perpage);
+    Call<WrapReturnObj<VideoListWrap<List<PaymentObj>>>> paymentList(@FieldMap HashMap<String, String> data, @Field("page") Integer page, @Field("perpage") Integer perpage);
 
     /**
      * product_id and order_id narrow the history. A null String for either one is left out of the
-     * body rather than sent empty.
+     * body rather than sent empty. page and perpage are boxed Integers and follow the same rule.
      */
     @FormUrlEncoded
     @POST("kireapi/api_user/paymenthistorylist")
     Call<WrapReturnObj<VideoListWrap<List<PaymentHistoryObj>>>> paymentHistoryList(@FieldMap HashMap<String, String> data,
                                                                                    @Field("product_id") String product_id,
                                                                                    @Field("order_id") String order_id,
-                                                                                   @Field("page") int page,
-                                                                                   @Field("perpage") int perpage);
+                                                                                   @Field("page") Integer page,
+                                                                                   @Field("perpage") Integer perpage);
 
     @FormUrlEncoded
     @POST("kireapi/api_user/paymentexpireday")
@@ -413,15 +416,15 @@
 
     /**
      * cornmain and cornhistory send the same fields and share the CornWrap response shape; only
-     * the path differs.
+     * the path differs. In both, a null page or perpage omits that field.
      */
     @FormUrlEncoded
     @POST("kireapi/api_inter/cornmain")
-    Call<WrapReturnObj<CornWrap<List<CornObj>>>> cornmain(@FieldMap HashMap<String, String> data, @Field("cidx") int cidx, @Field("page") int page, @Field("perpage") int perpage);
+    Call<WrapReturnObj<CornWrap<List<CornObj>>>> cornmain(@FieldMap HashMap<String, String> data, @Field("cidx") int cidx, @Field("page") Integer page, @Field("perpage") Integer perpage);
 
     @FormUrlEncoded
     @POST("kireapi/api_inter/cornhistory")
-    Call<WrapReturnObj<CornWrap<List<CornObj>>>> cornhistory(@FieldMap HashMap<String, String> data, @Field("cidx") int cidx, @Field("page") int page, @Field("perpage") int perpage);
+    Call<WrapReturnObj<CornWrap<List<CornObj>>>> cornhistory(@FieldMap HashMap<String, String> data, @Field("cidx") int cidx, @Field("page") Integer page, @Field("perpage") Integer perpage);
 
     @FormUrlEncoded
     @POST("kireapi/api_inter/corn_applyinfo")
